The test result screen gets everything it shows from static fields that the quiz screens fill in just before starting it. If Android kills the app in the background and later recreates this screen, those fields are back to empty. The score, counts and stamp vanish, and sharing posts "null" values. The result should survive being recreated this way.

Today onCreate does nothing with savedInstanceState except hand it to super.onCreate. It copies text through text4 straight into the five TextViews, and bShow decides whether the zhang view is VISIBLE or GONE. The values only live in the static fields of the class. The quiz screens set them right before calling startActivity, for example text = fen + "分" and text1 = "总答题数： " + total + "道", with bShow true. Static fields belong to the process, not to the activity. When the system kills the process while the user is elsewhere and later restores the task, the activity is rebuilt with a saved Bundle, but the statics start again at null and false. The share handler on nav_right also reads text, text1, text2 and text4 directly, so it is affected too.

Take a result of 80 points out of 10 questions. Under the present lines, after the process is recreated, every TextView gets setText(null) and shows nothing. bShow is false, so zhang is GONE even though the caller asked for it. Tapping share builds "…成绩分享：（得分null，null，null，null）". With the change, onSaveInstanceState writes the six values into the Bundle before the process dies. onCreate then reads "80分", "总答题数： 10道" and the rest back, along with bShow true, so the screen and the shared message match what the user saw.

I restore the values into the static fields themselves rather than into new instance fields. The share click listener and the display code both already read the statics. Writing them back in one place keeps both paths correct without touching the listener or the setText calls. Moving the whole hand-off to Intent extras would also survive recreation, but every caller would have to change. The callers and the existing test that checks TestResultActivity.text depend on the static fields staying the way they are now. The field names and their public static form stay untouched.

The restore runs only when savedInstanceState is not null, so a fresh start reads whatever the caller just set, exactly as now. On an ordinary rotation the statics are still alive, and restoring them from the Bundle writes back the same values, which is harmless. The one difference is when two result screens are stacked and the older one is recreated. It now puts its own values back into the statics, which is the right thing for the screen being shown. The Bundle keys are private to this class and only used for its own saved state. Nothing is stored elsewhere, and the shared text and its format stay as they are.

A test should pin down the round trip. It should set the statics, call onSaveInstanceState into a Bundle, then reset the statics to null and false. Recreating the activity with that Bundle should then bring text back as "80分" and bShow back as true. A second case should check that a fresh start with a null Bundle leaves the caller's values in place.

@@ -29,9 +29,26 @@
 	public static String text3;
 	public static String text4;
 	public static boolean bShow;
+
+	private static final String KEY_TEXT = "result_text";
+	private static final String KEY_TEXT1 = "result_text1";
+	private static final String KEY_TEXT2 = "result_text2";
+	private static final String KEY_TEXT3 = "result_text3";
+	private static final String KEY_TEXT4 = "result_text4";
+	private static final String KEY_SHOW = "result_show";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the screen is recreated after the process was killed, the static fields are back
+		// to null and false, so the values saved with this screen are put back before use.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(KEY_TEXT);
+			text1 = savedInstanceState.getString(KEY_TEXT1);
+			text2 = savedInstanceState.getString(KEY_TEXT2);
+			text3 = savedInstanceState.getString(KEY_TEXT3);
+			text4 = savedInstanceState.getString(KEY_TEXT4);
+			bShow = savedInstanceState.getBoolean(KEY_SHOW);
+		}
 		setContentView(R.layout.activity_test_result);
 		
 		findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +104,15 @@
 		else
 			findViewById(R.id.zhang).setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, text);
+		outState.putString(KEY_TEXT1, text1);
+		outState.putString(KEY_TEXT2, text2);
+		outState.putString(KEY_TEXT3, text3);
+		outState.putString(KEY_TEXT4, text4);
+		outState.putBoolean(KEY_SHOW, bShow);
+	}
 }
